Queries from a secondary process depend on the main process staying alive while they run. If the main process dies in the middle of one, the caller silently gets the default answer, although the main process could be started again and asked. The system may also kill the secondary process along with it. Such a query should get one more chance against the restarted main process, and the secondary process should outlive the death. If the second try fails too, the caller still gets the default, and the failure is logged. Other failures are not repeated.

`callProvider` asks `ContentResolver.call` to do everything in one step, with the authority string from API 29 on and a content `Uri` before that. That method takes a stable reference to the provider. Android ties a process holding a stable reference to the provider's process: when the provider's process dies, the holder can be killed too. For a secondary process that only wants an A/B answer, that is a high price.

The second half of the problem is what the caller learns. When the binder call breaks because the other side has died, `ContentResolver.call` swallows the `RemoteException` and returns null. The `catch (Exception e)` here never sees it, nothing is logged, and null goes back as if it were an answer. The comment on `result` says null is mapped to a default, so one unlucky moment looks like a real "not in the test" result. From that null I cannot tell a death from a provider that simply returned null, so repeating on null would be wrong: it would resend calls that had worked.

The platform has a tool for both halves. `acquireUnstableContentProviderClient` gives a reference that does not drag this process down, and `ContentProviderClient.call` throws `DeadObjectException` when the provider's process goes away. When an unstable client hits that exception, it also tells the resolver that the provider is dead, so acquiring again brings up a fresh one. That makes it the right signal for a second attempt. Keeping `ContentResolver.call` and adding a delay or a blind retry would leave the stable reference in place and still guess about null.

I put a single attempt into a private `callOnce` and let `callProvider` run it again only on `DeadObjectException`. The inner catch covers just the first attempt, so a second death falls to the existing outer catch, is logged, and leaves `result` null. One repeat is enough: a main process that dies twice in a row is probably crashing on start, and looping would hold up the caller and keep restarting it. `ContentProviderClient.call` takes the method, argument and extras on every release that has it, so the split between an authority string and a `Uri` disappears, and with it the `Uri` import.

Two details need care. A missing provider makes `ContentResolver.call` throw `IllegalArgumentException`, whereas acquiring a client returns null. I throw the same exception type for a null client, so that case still ends in the error log and a null result, without a repeat. The client must also be given back after each attempt, whether it succeeds or not, so that happens in a `finally`. `close` exists from API 24 and `release` serves older releases, hence the version check.

Take a context whose package is `com.example.app` and a provider that dies during the first call. At present, on API 30 the call goes to `com.example.app.analytics.EventDbProvider`, the resolver returns null, and `callProvider` returns null with no log line; on API 26 the `Uri` route ends the same way. With the new code the first attempt throws `DeadObjectException`, a debug line names the method, and the second attempt returns the restarted provider's bundle. If the provider answers the first time, that bundle comes back after one call, as now.

Some things do change for callers. A query that hits a death can take longer, because the second attempt waits for the main process to start. Other remote failures, such as an oversized transaction, now reach the error log where the resolver used to hide them; they still yield null. A request may also have been handled just before the death and then be handled again. The operations behind these method names are probably safe to repeat, but that still has to be checked on the provider side.

`ABTesting` creates this class with its no-argument constructor, and `callProvider` keeps its signature, so nothing there has to move. A test should pin down four cases: an answer at once means one call; a death followed by an answer returns that answer after two; two deaths return null after exactly two; a missing provider returns null without a second attempt. Each should also check that every acquired client is given back.

@@ -1,18 +1,20 @@
 /*
  * Implements the A/B agent for a secondary process without doing any work locally. Each query is
- * packed into a `Bundle` and sent with `ContentResolver.call` to the provider in the app's own
+ * packed into a `Bundle` and sent with `ContentProviderClient.call` to the provider in the app's own
  * package, where `AbTestingHandler` picks it up by method name and reads the same bundle keys, so
  * keys and names must match on both sides. A null context or a null provider result makes each
  * query return its default (false, the default code, 0 or an empty string). `refresh` is not
- * supported here and `init` only logs.
+ * supported here and `init` only logs. A call cut short by the death of the main process is sent
+ * once more before the default is used.
  */
 package ab.testing;
 
-import android.content.ContentResolver;
+import android.content.ContentProviderClient;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
@@ -143,22 +145,41 @@
 
     // Forwards the call to the main process through the content provider
     public final Bundle callProvider(Context context, String method, Bundle params) {
-        // Stays null when the call throws, which every caller above maps to its default.
+        // Stays null when the call fails, which every caller above maps to its default.
         Bundle result = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
-            // From API 29 the authority-string overload of `call` is used; older releases pass a
-            // content `Uri`. Both target the authority "<package>.analytics.EventDbProvider".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String authority = context.getPackageName() + ".analytics.EventDbProvider";
-                result = resolver.call(authority, method, null, params);
-            } else {
-                Uri uri = Uri.parse("content://" + context.getPackageName() + ".analytics.EventDbProvider");
-                result = resolver.call(uri, method, null, params);
+            try {
+                result = callOnce(context, method, params);
+            } catch (DeadObjectException e) {
+                // Acquiring the provider again restarts the main process. A second death is not
+                // retried and ends in the outer catch.
+                TeemoLogger.debug(logTag, "Main process died, calling again: " + method);
+                result = callOnce(context, method, params);
             }
         } catch (Exception e) {
             TeemoLogger.error(logTag, "", e);
         }
         return result;
     }
+
+    // Makes a single attempt. The client is unstable, so this process is not killed along with the
+    // main one; a death during the call is thrown as a `DeadObjectException` instead.
+    private Bundle callOnce(Context context, String method, Bundle params) throws RemoteException {
+        String authority = context.getPackageName() + ".analytics.EventDbProvider";
+        ContentProviderClient client =
+                context.getContentResolver().acquireUnstableContentProviderClient(authority);
+        if (client == null) {
+            throw new IllegalArgumentException("Unknown authority " + authority);
+        }
+        try {
+            return client.call(method, null, params);
+        } finally {
+            // `close` exists from API 24; older releases only have `release`.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                client.close();
+            } else {
+                client.release();
+            }
+        }
+    }
 }
